Tapping the tab that is already selected still reports its value to the select handler, exactly as if a different tab had been chosen. Callers that reload content or scroll to the top on every selection then repeat that work whenever the user taps the current tab again. I'd like an option to leave reselection unreported, so a tap on the selected tab does nothing while taps on other tabs behave as today. Existing callers must keep the current behaviour, where every tap is reported, without changing how they construct the tab content.

Today every tab gets the same kind of click action. The value at the index is read from `items` and compared with `selectedIndex` to get `z`. A `TabSelectAction` is then remembered, keyed on `onSelect` and the tab value, and that action is handed to `ButtonKt.Tab` whatever `z` is. Going by the class comment, the action passes the tab number to the select handler. So the selected tab reports a selection on every tap, just like any other tab, and the handler has no way to tell a real change from a repeat.

The handler could filter repeats itself by comparing the reported value with its current selection. But every caller would need to do that, and this class already knows the answer because it computes `z`. I want the option here, as a boolean on the tab content that says whether reselection is reported. The current constructor keeps its signature and delegates with the flag set to true, so existing construction sites compile and behave as before. A second constructor takes the flag explicitly.

I could change the remember keys, or skip the remember block for the selected tab, but either would change the composer calls depending on selection. I would rather leave the `U`/`K`/`e0`/`p` sequence exactly as it is so the slot structure stays stable when the selection moves. The remember block keeps running for every tab. Only afterwards, when `z` is true and reselection is not reported, does the local `function0` get replaced by a shared no-op `Function0` held in a static field. That no-op returns `m3.n_2.a`, the same value `b` itself returns, so it fits the existing typing without any new dependency. Because it is a single constant, the tab keeps receiving the same instance across recompositions while it stays selected. When the selection moves, `z` flips, the tab gets its remembered `TabSelectAction` back, and the new selected tab gets the no-op.

Take an example. With items [3, 5] and a selected value of 5, only the tab at index 1 has `z` true. With the default flag, tapping index 1 reports 5 and tapping index 0 reports 3, which is what happens now. With the flag set to false, tapping index 0 still goes through `TabSelectAction(onSelect, 3, 2)` and reports 3, but tapping index 1 invokes the no-op and `onSelect` is never called. The selection compares stored values, not indices. So if items were [5, 5], both tabs would count as selected and both would ignore taps under the new option. That matches how `z` already marks both of them selected.

The label is unaffected. `TabText` is still built from `intValue3`, and the `selected` argument to `ButtonKt.Tab` is still `z`, so the selected tab looks the same. The user simply gets no callback from tapping it. The comment above the label claims it matches the value the action reports. With a no-op action that reports nothing, so I will reword that comment to say the label always shows the tab value even when the tap is ignored. The class comment also needs a sentence about the new option and its default.

Nothing else in the file depends on the handler choice. The fields `items`, `selectedIndex` and `onSelect` stay public and keep their names, so anything reading them still works. The new field is public too, in keeping with the others. The argument order of the existing constructor stays as it is, with the selected value first, then the list, then the handler. The new constructor appends the flag at the end so it reads as an extension of the same order.

A test should construct the content both ways and check which handler reaches `ButtonKt.Tab` for the selected tab. With the three-argument constructor, invoking it must call `onSelect` with the selected value. With the flag false, invoking it must leave `onSelect` untouched, while invoking the handler of a non-selected tab must still report that tab's value. It should also cover the duplicate-value case, with both matching tabs ignoring taps, and a selection change, after which the previously selected tab reports again.

@@ -2,6 +2,8 @@
  * Renders one tab of a lazy row or list of tabs by index. The list holds numbers rather than tab
  * objects. Each number is both compared with the selected value and passed to the select handler
  * through a remembered TabSelectAction. ButtonKt.Tab draws it with a TabText label.
+ * By default a tap on the tab that is already selected is reported like any other tap. When
+ * reselection is not reported, that tap is ignored and the handler is only told about changes.
  */
 package app.player.ui2;
 
@@ -14,15 +16,29 @@
     public final List items;
     public final int selectedIndex;
     public final kotlin.jvm.functions.Function1<Object, Object> onSelect;
+    public final boolean notifyReselect;
+
+    // Shared click action for a selected tab whose reselection is not reported.
+    private static final kotlin.jvm.functions.Function0<Object> IGNORE_RESELECT = () -> m3.n_2.a;
 
     /**
      * The integer comes first and becomes the selected value, and the list comes second.
+     * Every tap, including one on the selected tab, is reported to the handler.
      */
     public SelectableTabContent(int i, List list, kotlin.jvm.functions.Function1<Object, Object> clickHandler) {
+        this(i, list, clickHandler, true);
+    }
+
+    /**
+     * Same argument order as above. When notifyReselect is false, tapping the tab that is already
+     * selected does not call the handler.
+     */
+    public SelectableTabContent(int i, List list, kotlin.jvm.functions.Function1<Object, Object> clickHandler, boolean notifyReselect) {
         super(4);
         this.items = list;
         this.selectedIndex = i;
         this.onSelect = clickHandler;
+        this.notifyReselect = notifyReselect;
     }
 
     @Override
@@ -54,7 +70,12 @@
             }
             kotlin.jvm.functions.Function0<Object> function0 = (kotlin.jvm.functions.Function0<Object>) rememberedValue;
             composer.p(false);
-            // The label is built from the same tab value that the action reports.
+            // The remembered action is still kept so the composition stays the same, but a selected
+            // tab whose reselection is not reported gets a click action that does nothing.
+            if (z && !this.notifyReselect) {
+                function0 = IGNORE_RESELECT;
+            }
+            // The label is built from the tab value, even when a tap on it is ignored.
             ButtonKt.Tab(z, function0, T.f_2.b(-894722021, new TabText(intValue3, 1), composer), null, false, null, null, null, null, composer, 384);
             composer.p(false);
         } else {
